The choice list for trades and their applications can only be shown in full. With many groups and children, a user has to scroll and expand groups one by one to find an entry. There is no way to narrow what is shown by typing part of a name. I want the list to be filterable by text, ignoring case and surrounding spaces. Groups should stay visible when their own name or any child's name matches. Clearing the text should bring the full list back. Callers that never filter must behave exactly as they do today, and new data passed in must respect the current filter.

Today the adapter keeps exactly two collections. `choices` is the list of group rows, and a group's position is its index in that list. `choicesByGroup` maps each group's `getId()` to its child list. The constructor assigns both directly from its arguments. `setData` overwrites both and calls `notifyDataSetChanged`. Whatever the caller hands over is what the list draws. Nothing sits between the caller's data and the displayed rows, so the only way to show less is for the caller to build a smaller list and map and pass them in.

That gap is the real weakness. The class comment says the two collections must stay consistent, because every group's id is looked up in the map. Any caller that wants to show a subset has to rebuild both structures in step. It also has to keep the full data somewhere so it can restore it later. Both jobs belong with the adapter, because the adapter is the piece that knows how groups and children relate.

I am keeping `choices` and `choicesByGroup` as they are: public, same types, same meaning of "what is displayed". Their field comments say positions are indices into `choices` and that child counts and lookups go through `choicesByGroup`. If I make those two fields the filtered view, every existing reader of them automatically works on the narrowed data. That covers the group count, the child count, the first and last styling, and the tick logic, and none of those readers needs to change.

Next to them I add private copies of the unfiltered data, `allChoices` and `allChoicesByGroup`, plus the current filter text. The constructor and `setData` now store into the private copies. Then a single private method derives the displayed pair from them.

When no filter is set, that method assigns the originals straight through. The displayed list and map are then the very objects the caller passed in, not copies. This matters for the activity, which builds `choiceModels` and `tradeMap`, passes them to the constructor, and later calls `setData(choiceModels, tradeMap)` again. For such a caller nothing changes: same references, same counts, same rows.

The matching rule is the central decision. An alternative the code suggests is to filter only groups by name, since each group already has a name that is drawn in its row. That would hide the case I care about most, which is finding an application without knowing which trade it sits under. Another alternative is to filter only children. That would empty out a group whose own name is what the user typed.

So a group is kept when its own name matches, and it then keeps its complete child list: the original list object from the map. Otherwise the group is kept only if at least one child matches, and its entry in the filtered map is a new list holding just those children, in their original order. Groups that match in neither way are dropped.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. The filter text is also trimmed once when it is set. I use `Locale.ROOT` so the comparison does not depend on the device language. A model with a null or empty name never matches; I check this with `StringUtils.isEmpty`, the same way the file already judges empty child names. A null entry in either list is skipped rather than dereferenced.

An example shows the effect. Take two groups: "Retail" with id r and children "Shop" and "Online", and "Finance" with id f and children "Bank" and "Insurance". Under the present code the list always has two groups and four children. Setting the filter to "on" under the new code gives the following. "retail" does not contain "on", but "online" does, so Retail is kept with the single child Online. None of "finance", "bank" or "insurance" contains "on", so Finance disappears. The displayed `choices` has size one and the map holds one key, r, with a one-element list. Setting the filter to " FIN " normalises to "fin". That matches "finance", so Finance is kept with both Bank and Insurance, and Retail is dropped.

Checked state needs no special handling. The filtered lists hold the same model instances as the full data, not copies. A caller that toggles `getChecked` on the object returned for a filtered position changes the same object the full list holds. When the filter is cleared, the tick is still there.

The group tick shows only for a checked group with no children. That rule also survives. A group kept through its own name keeps its real child list, empty or not. A group kept through its children always has a non-empty filtered list. So a group never looks childless just because of the filter.

Several edge cases fall out of the same code. A null or blank filter means "show everything", so clearing the search is just setting it again with empty text. If the stored list or map is itself null, I pass the data through unchanged rather than inventing empty collections. This keeps today's handling of those states exactly as it is.

`setData` re-applies the current filter before notifying. Fresh data arriving while a search is active is narrowed immediately instead of briefly showing everything. Changing the filter also calls `notifyDataSetChanged`. Group positions shift when the filter changes, and `hasStableIds` is false, so the list probably has to rebuild its rows. Expanding the remaining groups after a search is probably something the activity wants, but that stays with the caller.

The header comment and the two field comments currently describe the collections as exactly what was passed in. I update them to say that, while a filter is set, they hold only the matching rows, and that the full data is kept aside. The public additions are `setFilter`, `getFilter`, which returns the normalised text or null, and `isFiltered`. `java.util.ArrayList` and `java.util.Locale` are the only new imports.

A test should pin down several things. With no filter, `choices` and `choicesByGroup` must be the same references as the arguments to the constructor and to `setData`. The two example filters above must give the stated groups and children, in the original order. A group matched by name must keep its full original child list even when no child matches. Calling `setData` with an active filter must return filtered data. Setting a blank or null filter must restore the full data.

@@ -5,7 +5,9 @@
  * every call. Binding sets names and tick visibility from getChecked and styles the first and last
  * rows with margins, backgrounds and divider lines. setData swaps both collections together and
  * triggers a redraw; the two must stay consistent, because every group's id is looked up in the
- * map.
+ * map. A text filter can narrow what is shown: choices and choicesByGroup then hold only the
+ * matching rows, while the full data is kept aside and filtered again whenever setData or the
+ * filter changes. Without a filter, both fields are the very collections passed in.
  */
 package unnamed;
 
@@ -25,26 +27,42 @@
 import com.ralrerel.hcmine.R;
 import com.ralrerel.hcmine.accountdata.model.HCChoiceModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceExpandableAdapter extends BaseExpandableListAdapter {
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Group rows in display order; a group's position is its index in this list.
+     * Group rows in display order; a group's position is its index in this list. While a filter
+     * is set, this holds only the groups that match it.
      */
     public List<HCChoiceModel> choices;
     /**
      * Children per group, keyed by the group's getId(). Child counts and child lookups expect a
-     * key for every group in choices.
+     * key for every group in choices. While a filter is set, a group's list holds only its
+     * matching children, unless the group's own name matches.
      */
     public LinkedHashMap<String, List<HCChoiceModel>> choicesByGroup;
+    /**
+     * The unfiltered groups and children as last passed in; the displayed collections above are
+     * derived from these.
+     */
+    private List<HCChoiceModel> allChoices;
+    private LinkedHashMap<String, List<HCChoiceModel>> allChoicesByGroup;
+    /**
+     * The current filter text, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private String filterText;
 
     public ChoiceExpandableAdapter(Context context, List<HCChoiceModel> choices, LinkedHashMap<String, List<HCChoiceModel>> choicesByGroup) {
         this.context = context;
-        this.choices = choices;
-        this.choicesByGroup = choicesByGroup;
+        this.allChoices = choices;
+        this.allChoicesByGroup = choicesByGroup;
+        // No filter is set yet, so the displayed collections are the ones passed in.
+        this.applyFilter();
         // The inflater is created once from the context and reused for every row.
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -332,12 +350,99 @@
     }
 
     /**
-     * Replaces both collections, then notifies the list, which rebuilds its rows from the new
-     * data.
+     * Replaces both collections, applies the current filter to them, then notifies the list,
+     * which rebuilds its rows from the new data.
      */
     public void setData(List<HCChoiceModel> choices, LinkedHashMap<String, List<HCChoiceModel>> choicesByGroup) {
-        this.choices = choices;
-        this.choicesByGroup = choicesByGroup;
+        this.allChoices = choices;
+        this.allChoicesByGroup = choicesByGroup;
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to groups and children whose names contain the given text, ignoring case
+     * and surrounding spaces. A group whose own name matches keeps all its children; any other
+     * group stays only if some of its children match, and then shows just those. A null or blank
+     * text shows everything again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = StringUtils.isEmpty(normalized) ? null : normalized;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    public boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    /**
+     * Rebuilds choices and choicesByGroup from the full data. Without a filter, or without data
+     * to filter, the full collections are shown as they are, so callers get back the very
+     * objects they passed in. Filtered rows are the same model objects, so checked states are
+     * shared with the full data.
+     */
+    private void applyFilter() {
+        if (this.filterText == null || this.allChoices == null || this.allChoicesByGroup == null) {
+            this.choices = this.allChoices;
+            this.choicesByGroup = this.allChoicesByGroup;
+            return;
+        }
+
+        List<HCChoiceModel> filteredChoices = new ArrayList<>();
+        LinkedHashMap<String, List<HCChoiceModel>> filteredByGroup = new LinkedHashMap<>();
+        for (HCChoiceModel group : this.allChoices) {
+            if (group == null) {
+                continue;
+            }
+
+            List<HCChoiceModel> children = this.allChoicesByGroup.get(group.getId());
+            if (this.matchesFilter(group)) {
+                // A matching group keeps its complete, original child list.
+                filteredChoices.add(group);
+                filteredByGroup.put(group.getId(), children);
+                continue;
+            }
+
+            List<HCChoiceModel> matchingChildren = new ArrayList<>();
+            if (children != null) {
+                for (HCChoiceModel child : children) {
+                    if (this.matchesFilter(child)) {
+                        matchingChildren.add(child);
+                    }
+                }
+            }
+
+            // A group is shown for its children only when at least one of them matches, so a
+            // filtered group never looks childless.
+            if (!matchingChildren.isEmpty()) {
+                filteredChoices.add(group);
+                filteredByGroup.put(group.getId(), matchingChildren);
+            }
+        }
+
+        this.choices = filteredChoices;
+        this.choicesByGroup = filteredByGroup;
+    }
+
+    private boolean matchesFilter(HCChoiceModel choice) {
+        if (choice == null) {
+            return false;
+        }
+
+        String name = choice.getName();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
